Restoring contacts loses every custom phone and e-mail label. A number saved on the phone as, say, "Cottage", or an address labelled "Personal", comes back labelled plain "Other", because any category name the restore does not recognise falls back to the generic type. The text of the label is in the backup but is thrown away.

Restored entries should keep such a name as their own custom label. Known categories should map as they do today, and entries with no category at all should still default to "Other", so that only unrecognised names behave differently.

Each phone and e-mail row is written with a single TYPE value, produced by `type(names, category)`. That method walks the category table from index 1 upwards and returns the index of the first case-insensitive match. The index doubles as the provider's type code. When nothing matches, it returns 7 for the phone table and 3 for any other table, which in both cases is the provider's "other" type. No LABEL column is ever written.

Any category string that is not one of the table's names is therefore collapsed into "other". The provider has a type meant for this: TYPE_CUSTOM, which is 0 and is shared by all the common data kinds through `BaseTypes`, together with a free-text LABEL column that the contacts app shows in place of a type name. A backed-up category such as "Cottage" is probably exactly what the user saw as the label, so restoring it as "Other" is silent data loss. The fix belongs here because this is where category names become provider rows.

The behaviour I want works in three tiers. A category that matches a table entry from index 1 on keeps its index, unchanged. A category that is null or only whitespace keeps today's fallback of 7 or 3, because there is no text to preserve and an empty custom label would look worse than "Other". Any other non-blank category becomes TYPE_CUSTOM, and the same string goes into the LABEL column of that row.

There is one subtlety about index 0. The loop deliberately never matches it, and the comment says so. I do not know for certain what the tables hold there, but it is probably a placeholder for the custom slot itself. If a backup stores that placeholder word, turning it into a custom label with that literal text would be a regression from today's "other". I will treat a category equal to `names[0]` the same as a missing one and keep the default. The comparison is written as `category.equalsIgnoreCase(names[0])`, so a null in that slot cannot throw.

To avoid writing the matching loop three times, I will pull it into a small helper that returns the matched index, or -1 when nothing matches. `type` then checks that index first and the custom test second. The custom test is a separate predicate that both `type` and a new `label` helper use. `label` returns the category itself when the row is custom and null otherwise. Because both helpers call the same predicate, TYPE and LABEL cannot disagree: a row is never TYPE_CUSTOM with a null label, and never a standard type carrying a stray label. Passing null to `withValue` for LABEL on standard rows is harmless, since the provider stores an absent label just as it does today.

I considered computing type and label as a pair in one call at the insert sites. Java has no cheap tuple, though, and a holder class would be heavier than two static calls. The cost is up to two extra walks over a very short table for each phone and e-mail, which does not matter next to the batch insert.

I also considered changing the reference comparison `names == MyContactService.PHONE_CATEGORIES` that picks between 7 and 3. It works for the only two tables passed in, and changing it is a separate concern, so it stays. I keep its comment and move it next to the fallback it describes.

The insert sites change by one line each. The phone row gains `Phone.LABEL` and the e-mail row gains `Email.LABEL`, each computed from the same table and category as the TYPE beside it. Both constants come from ContactsContract, which the file already imports, and `BaseTypes` lives in the same nested classes, so no new import is needed.

Here are some concrete values. A phone with category "MOBILE" gets type 2 and no label, both today and afterwards. A phone with category null gets type 7 and no label, in both versions. A phone with category "Cottage" gets type 7 and no label today; afterwards it gets type 0 with label "Cottage". An e-mail with category "Personal" gets type 3 today; afterwards it gets type 0 with label "Personal". A phone whose category is "   " keeps type 7, because blank text does not count as a label.

Some edge cases remain. Whitespace around a known name, such as " mobile ", does not match today and is not trimmed now either. It becomes a custom label " mobile " rather than "other", which at least preserves what was stored. Normalising such strings would change matching for known names, and that is outside this fix. Callers are unaffected: the constructor and the listener signature stay as they are, and the count reported through `onRestoreContactsTaskCompleted` still counts applied batches only.

The Javadoc on `type` describes unknown categories as becoming "other". That statement becomes false, so it is rewritten to say that unknown names are kept as custom labels, while missing ones still fall back.

A test should pin down the tiers for both tables. It should check that a matched name yields its index and a null label, and that a null, blank or index-0 category yields 7 for phones and 3 for e-mails with a null label. It should check that an unrecognised name yields 0 with that exact string as the label. Ideally an instrumented test would restore one contact with a custom phone label and read the Data row back, confirming that TYPE is 0 and LABEL matches.

@@ -5,7 +5,8 @@
  * (when not replacing and exists finds the same display name) or applies the batch built by
  * operations. operations writes a raw contact, its structured name, and one row per phone and
  * e-mail; type maps category names to provider type codes using the category tables of
- * MyContactService.
+ * MyContactService, and a category name missing from those tables is written as a custom type
+ * whose label, given by label, is the name itself, so user-defined labels survive the restore.
  */
 package com.dordero.android.idriveonline.phone;
 
@@ -21,7 +22,8 @@
 /**
  * Writes backed-up contacts into the phone's address book (names, numbers, e-mail addresses):
  * when replacing, the address book is emptied first; otherwise a contact whose name the phone
- * already holds is not added twice. The number restored goes to the listener.
+ * already holds is not added twice. Numbers and addresses keep their labels, custom ones
+ * included. The number restored goes to the listener.
  */
 public class RestoreContactsTask extends AsyncTask<Void, Void, Integer> {
 
@@ -131,6 +133,7 @@
 						.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
 						.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone.getPhone())
 						.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, type(MyContactService.PHONE_CATEGORIES, phone.getPhoneType()))
+						.withValue(ContactsContract.CommonDataKinds.Phone.LABEL, label(MyContactService.PHONE_CATEGORIES, phone.getPhoneType()))
 						.build());
 			}
 		}
@@ -141,14 +144,41 @@
 						.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
 						.withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, email.getEmail())
 						.withValue(ContactsContract.CommonDataKinds.Email.TYPE, type(MyContactService.EMAIL_CATEGORIES, email.getEmailType()))
+						.withValue(ContactsContract.CommonDataKinds.Email.LABEL, label(MyContactService.EMAIL_CATEGORIES, email.getEmailType()))
 						.build());
 			}
 		}
 		return ops;
 	}
 
-	/** The provider's type of a category name as the XML names it ("mobile" is 2); 7 or 3 (other) when unknown. */
+	/**
+	 * The provider's type of a category name as the XML names it ("mobile" is 2); 0 (custom) for a
+	 * non-blank name the table does not know, which label then keeps; 7 or 3 (other) when the
+	 * category is missing, blank or the table's unmapped first entry.
+	 */
 	private static int type(String[] names, String category) {
+		int index = index(names, category);
+		if (index > 0) {
+			return index;
+		}
+		if (isCustom(names, category)) {
+			return ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM;
+		}
+		// The tables are compared by reference, so only the exact PHONE_CATEGORIES array gets the
+		// phone default; any other array gets the e-mail one.
+		return names == MyContactService.PHONE_CATEGORIES ? 7 : 3;
+	}
+
+	/**
+	 * The label stored beside the type: the category itself when type makes it custom, otherwise
+	 * null, so a standard type never carries a label and a custom one never lacks it.
+	 */
+	private static String label(String[] names, String category) {
+		return isCustom(names, category) ? category : null;
+	}
+
+	/** The index of the category in the table from 1 on, ignoring case; -1 when it is not there. */
+	private static int index(String[] names, String category) {
 		// Starting at 1 means index 0 of the table is never matched, so the index returned doubles
 		// as the provider's type code; for example, "MOBILE" matches index 2 regardless of case.
 		for (int i = 1; i < names.length; i++) {
@@ -156,9 +186,24 @@
 				return i;
 			}
 		}
-		// The tables are compared by reference, so only the exact PHONE_CATEGORIES array gets the
-		// phone default; any other array gets the e-mail one.
-		return names == MyContactService.PHONE_CATEGORIES ? 7 : 3;
+		return -1;
+	}
+
+	/** Whether the category is a user-defined name worth keeping as a custom label. */
+	private static boolean isCustom(String[] names, String category) {
+		// Nothing to keep when there is no text; such rows keep the "other" default.
+		if (category == null || category.trim().length() == 0) {
+			return false;
+		}
+		if (index(names, category) > 0) {
+			return false;
+		}
+		// Index 0 is the slot the table never maps, so a category equal to it keeps the default
+		// instead of becoming a label that merely repeats that entry.
+		if (names.length > 0 && category.equalsIgnoreCase(names[0])) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
